Only one outlined button look, primaryOutlined, lets the caller choose the border color. The other outlined looks always draw the theme's own border: destructiveOutlined, iconInvertedPrimary, primaryOutlinedOnMedia, secondaryOutlined and secondaryOutlinedOnMedia. A screen that needs one of them with a different outline has to build a ButtonStyle by hand and copy its colors, variant and float, which drifts as soon as the look changes.

Every outlined look should accept an optional border color, using the defaults-bit convention primaryOutlined already has. Every existing call must keep producing exactly the style it produces today.

The factories in this class split into borderless looks, which pass null as the first ButtonStyle argument, and outlined looks. The outlined looks wrap a color in a full-alpha solid brush with Brushes.solidWithAlpha(1.0F, ...). Of the six outlined looks, only primaryOutlined takes an int defaults mask and a long borderColor. When bit 0 of the mask is set it replaces borderColor with the theme border before anything else runs. The other five read their border straight from the theme at the point where the brush is built. That is BdsTheme.colors(composer).border for destructiveOutlined, iconInvertedPrimary and secondaryOutlined, onMedia for primaryOutlinedOnMedia, and borderOnMedia for secondaryOutlinedOnMedia. None of them gives a caller any say.

That leaves a real gap in this class's job. Suppose a screen wants the secondary outlined look with an accent outline. It cannot get it from here. It has to call the ButtonStyle constructor itself and repeat surface, textSecondary twice, ButtonVariants.PRIMARY and the 0.3F, and that copy stops matching when someone retunes secondaryOutlined. primaryOutlined already shows the shape the answer should take, so the fix is to give the remaining five outlined looks the same optional border and to do it the same way.

The existing one-argument signatures must stay exactly as they are. The collapsed row content calls iconInvertedPrimary(composer) twice, and a test reads iconInvertedPrimary(...).contentColor. Changing the signature would break both. So each of the five looks gets a second public form taking (ComposerApi composer, int defaults, long borderColor), and the one-argument form becomes a one-line delegation passing the default bit and 0L. The body, the trace label and the trace keys all move into the three-argument form unchanged. A one-argument call therefore still emits exactly one traceEventStart and one traceEventEnd, with the same label and the same numbers as today, and builds the same ButtonStyle.

I also add a one-argument primaryOutlined(composer) that delegates in the same way. With that, all six outlined looks have both forms and a caller does not have to remember which one lacked the short form. The existing three-argument primaryOutlined stays as it is, except that the literal 1 in its mask test becomes a named private constant, DEFAULT_BORDER. The new forms test the same constant, so the meaning of bit 0 lives in one place. The constant stays private because callers never need it: they either use the one-argument form for the theme border or pass 0 with their own color.

Where to resolve the default needs a decision. primaryOutlined resolves it at the very top, before the trace start, and its comment says so. I could copy that into the five new forms. But that would move each theme border read from its current position, after the surface and slot color reads, to before the trace start. That changes the order of composer lookups for every existing one-argument call. I would rather keep today's order for today's callers. So in the new forms the choice happens exactly where the brush has always been built. A local outline is set to the theme color when bit 0 is set and to borderColor otherwise, and the brush is built from that local. A one-argument call reads the same theme values in the same order as now. A call with a caller color skips the theme border read altogether. primaryOutlined keeps its early resolution and its comment, because that behavior is already relied on and nothing here needs it to change.

Each look keeps its own theme default rather than all sharing the theme border. primaryOutlinedOnMedia falls back to onMedia and secondaryOutlinedOnMedia to borderOnMedia, exactly the colors they read today. In primaryOutlinedOnMedia the caller's color replaces only the outline. The two later slots still get the onMedia value read earlier, so a custom outline never changes the fill colors. The same holds everywhere: the three color slots, the variant and the 0.3F are untouched by the border argument.

I considered a private helper that takes the mask, the caller color and the theme color and returns the brush. It would force the theme color to be read even when the caller overrides it, because Java evaluates the argument first. The inline conditional avoids that read and keeps each look's code readable in place, so I prefer it.

Here is an example under the present code. Calling secondaryOutlined(composer) builds a brush from the theme border. There is no way to ask for anything else. A caller wanting an outline of 0xFF112233 would write its own ButtonStyle from surface, textSecondary, textSecondary, PRIMARY and 0.3F.

Under the new code, secondaryOutlined(composer) delegates as secondaryOutlined(composer, 1, 0L). The mask test sees bit 0 set and picks the theme border, and the result is identical to today. Calling secondaryOutlined(composer, 0, 0xFF112233L << 32) packs the color the way iconInvertedPrimary packs its container color. It yields a style whose brush is that color at full alpha, while the slots are still surface, textSecondary and textSecondary.

The mask reads only bit 0, as primaryOutlined's comment states. defaults = 3 therefore still means theme border, and borderColor is ignored whatever it holds. defaults = 2 has bit 0 clear, so the caller's color is used. I will say this in the new Javadoc so nobody expects other bits to do something. The 0L passed by the delegating forms is never read, because bit 0 is set whenever it is passed.

Some comments become incomplete or need care. The file header says each factory may wrap one of its colors in a full-alpha border brush. That is still true, but it should now mention that outlined looks can take a caller color as well. primaryOutlined's Javadoc describes the mask only for itself. I extend it to say the other outlined looks follow the same rule. The existing Javadoc on each one-argument form still describes the theme border correctly, because that form still produces it, so it can stay. Each new three-argument form gets its own short Javadoc saying what bit 0 does and that the color slots do not move.

A test should pin down four things. First, iconInvertedPrimary(composer).contentColor equals iconInvertedPrimary(composer, 1, anyColor).contentColor, so the existing caller is unaffected. Second, for each outlined look, the three-argument form with defaults 0 gives a border brush in the caller's color while every color slot equals the one-argument result. Third, defaults 1 with an arbitrary color equals the one-argument result in full. Fourth, defaults 2 uses the caller's color, proving only bit 0 counts.

Nothing else in the class needs to change. The borderless looks have no outline to customize, and secondaryLabel's replace group and faded third slot are unrelated to borders. Existing callers of primaryOutlined with three arguments get exactly what they got before.

@@ -2,7 +2,9 @@
  * Builds ButtonStyle values for a set of named button looks from the current theme. Each factory
  * reads colors through BdsTheme.colors(composer) at call time and may wrap one of them in a
  * full-alpha solid border brush. It then passes these, a variant constant and a float to the
- * ButtonStyle constructor, and keeps nothing between calls. Each factory must run during
+ * ButtonStyle constructor, and keeps nothing between calls. Every outlined look can also take a
+ * defaults mask and a border color, so a caller may put its own color in that brush instead of
+ * the theme one. Each factory must run during
  * composition with a live composer, because the theme lookups go through it, as does the replace
  * group that secondaryLabel opens. Trace start and end calls bracket each body only while a trace
  * is in progress.
@@ -15,10 +17,25 @@
  */
 public abstract class BdsButtonStyles {
    /**
+    * Bit of the defaults mask read by the outlined looks. When it is set the caller omitted
+    * borderColor and the look's own theme border color is used; no other bits are read.
+    */
+   private static final int DEFAULT_BORDER = 1;
+
+   /**
     * Outlined style: the border uses the theme border color at full alpha, surface fills the first
     * color slot and surfaceVariant fills the other two, with the PRIMARY variant.
     */
    public static final ButtonStyle destructiveOutlined(ComposerApi composer) {
+      return destructiveOutlined(composer, DEFAULT_BORDER, 0L);
+   }
+
+   /**
+    * destructiveOutlined with an optional caller border. With bit 0 of defaults clear, borderColor
+    * is drawn at full alpha instead of the theme border; with it set, borderColor is ignored and the
+    * result matches the one-argument form. The three color slots never change.
+    */
+   public static final ButtonStyle destructiveOutlined(ComposerApi composer, int defaults, long borderColor) {
       // The trace label string is only used while a trace is active, so building styles costs no
       // tracing work otherwise.
       if (ComposerTracing.isTraceInProgress()) {
@@ -28,7 +45,9 @@
       long surface = BdsTheme.colors(composer).surface;
       long surfaceVariant = BdsTheme.colors(composer).surfaceVariant;
       int variant = ButtonVariants.PRIMARY;
-      Brush border = Brushes.solidWithAlpha(1.0F, BdsTheme.colors(composer).border);
+      // Resolved where the theme border has always been read, so default calls keep their order.
+      long outline = (defaults & DEFAULT_BORDER) != 0 ? BdsTheme.colors(composer).border : borderColor;
+      Brush border = Brushes.solidWithAlpha(1.0F, outline);
       ButtonStyle style = new ButtonStyle(border, variant, 0.3F, surface, surfaceVariant, surfaceVariant);
       if (ComposerTracing.isTraceInProgress()) {
          ComposerTracing.traceEventEnd(1796308253);
@@ -63,6 +82,15 @@
     * uses it for both of its icon buttons.
     */
    public static final ButtonStyle iconInvertedPrimary(ComposerApi composer) {
+      return iconInvertedPrimary(composer, DEFAULT_BORDER, 0L);
+   }
+
+   /**
+    * iconInvertedPrimary with an optional caller border. With bit 0 of defaults clear, borderColor
+    * is drawn at full alpha instead of the theme border; with it set, borderColor is ignored. The
+    * onPrimary and dark-mode container slots never change.
+    */
+   public static final ButtonStyle iconInvertedPrimary(ComposerApi composer, int defaults, long borderColor) {
       if (ComposerTracing.isTraceInProgress()) {
          ComposerTracing.traceEventStart("com.dalnera.barceloog.common.ui.button.BdsButtonStyles.iconInvertedPrimary (BdsButton.kt:287)", -2097125780);
       }
@@ -71,7 +99,8 @@
       // Theme-dependent ARGB color packed into the upper 32 bits of the color value
       long containerColor = (ThemeUtils.isDarkMode(composer) ? 4291611852L : 4282532418L) << 32;
       int variant = ButtonVariants.ICON;
-      Brush border = Brushes.solidWithAlpha(1.0F, BdsTheme.colors(composer).border);
+      long outline = (defaults & DEFAULT_BORDER) != 0 ? BdsTheme.colors(composer).border : borderColor;
+      Brush border = Brushes.solidWithAlpha(1.0F, outline);
       ButtonStyle style = new ButtonStyle(border, variant, 0.3F, onPrimary, containerColor, containerColor);
       if (ComposerTracing.isTraceInProgress()) {
          ComposerTracing.traceEventEnd(1387226604);
@@ -143,6 +172,15 @@
     * first.
     */
    public static final ButtonStyle primaryOutlinedOnMedia(ComposerApi composer) {
+      return primaryOutlinedOnMedia(composer, DEFAULT_BORDER, 0L);
+   }
+
+   /**
+    * primaryOutlinedOnMedia with an optional caller border. With bit 0 of defaults clear,
+    * borderColor replaces onMedia in the outline only; both later color slots keep onMedia. With
+    * it set, borderColor is ignored and the result matches the one-argument form.
+    */
+   public static final ButtonStyle primaryOutlinedOnMedia(ComposerApi composer, int defaults, long borderColor) {
       if (ComposerTracing.isTraceInProgress()) {
          ComposerTracing.traceEventStart("com.dalnera.barceloog.common.ui.button.BdsButtonStyles.primaryOutlinedOnMedia (BdsButton.kt:398)", -2138064865);
       }
@@ -150,24 +188,34 @@
       long surface = BdsTheme.colors(composer).surface;
       long onMedia = BdsTheme.colors(composer).onMedia;
       int variant = ButtonVariants.PRIMARY;
-      Brush border = Brushes.solidWithAlpha(1.0F, BdsTheme.colors(composer).onMedia);
+      long outline = (defaults & DEFAULT_BORDER) != 0 ? BdsTheme.colors(composer).onMedia : borderColor;
+      Brush border = Brushes.solidWithAlpha(1.0F, outline);
       ButtonStyle style = new ButtonStyle(border, variant, 0.3F, surface, onMedia, onMedia);
       if (ComposerTracing.isTraceInProgress()) {
          ComposerTracing.traceEventEnd(1235659329);
       }
 
       return style;
+   }
+
+   /**
+    * Outlined PRIMARY style with the theme border, surface first and primaryText in both remaining
+    * slots; the same as passing only bit 0 of defaults to the three-argument form.
+    */
+   public static final ButtonStyle primaryOutlined(ComposerApi composer) {
+      return primaryOutlined(composer, DEFAULT_BORDER, 0L);
    }
 
    /**
     * defaults is a bit mask. Bit 0 set means the caller omitted borderColor, so the theme border
     * replaces it. For example, defaults = 1 ignores whatever borderColor holds, while defaults = 0
-    * keeps the caller's color; no other bits are read.
+    * keeps the caller's color; no other bits are read. The other outlined looks take the same
+    * mask, each falling back to its own theme border color.
     */
    public static final ButtonStyle primaryOutlined(ComposerApi composer, int defaults, long borderColor) {
       // The default is resolved before anything else, so the border brush built below always sees
       // the final color.
-      if ((defaults & 1) != 0) {
+      if ((defaults & DEFAULT_BORDER) != 0) {
          borderColor = BdsTheme.colors(composer).border;
       }
 
@@ -219,6 +267,15 @@
     * Outlined with the theme border, surface first and textSecondary in both remaining slots.
     */
    public static final ButtonStyle secondaryOutlined(ComposerApi composer) {
+      return secondaryOutlined(composer, DEFAULT_BORDER, 0L);
+   }
+
+   /**
+    * secondaryOutlined with an optional caller border. With bit 0 of defaults clear, borderColor is
+    * drawn at full alpha instead of the theme border; with it set, borderColor is ignored. surface
+    * and textSecondary keep their slots either way.
+    */
+   public static final ButtonStyle secondaryOutlined(ComposerApi composer, int defaults, long borderColor) {
       if (ComposerTracing.isTraceInProgress()) {
          ComposerTracing.traceEventStart("com.dalnera.barceloog.common.ui.button.BdsButtonStyles.secondaryOutlined (BdsButton.kt:409)", 1182618);
       }
@@ -226,7 +283,8 @@
       long surface = BdsTheme.colors(composer).surface;
       long textSecondary = BdsTheme.colors(composer).textSecondary;
       int variant = ButtonVariants.PRIMARY;
-      Brush border = Brushes.solidWithAlpha(1.0F, BdsTheme.colors(composer).border);
+      long outline = (defaults & DEFAULT_BORDER) != 0 ? BdsTheme.colors(composer).border : borderColor;
+      Brush border = Brushes.solidWithAlpha(1.0F, outline);
       ButtonStyle style = new ButtonStyle(border, variant, 0.3F, surface, textSecondary, textSecondary);
       if (ComposerTracing.isTraceInProgress()) {
          ComposerTracing.traceEventEnd(-1874336905);
@@ -240,6 +298,15 @@
     * changes.
     */
    public static final ButtonStyle secondaryOutlinedOnMedia(ComposerApi composer) {
+      return secondaryOutlinedOnMedia(composer, DEFAULT_BORDER, 0L);
+   }
+
+   /**
+    * secondaryOutlinedOnMedia with an optional caller border. With bit 0 of defaults clear,
+    * borderColor replaces borderOnMedia at full alpha; with it set, borderColor is ignored and the
+    * result matches the one-argument form.
+    */
+   public static final ButtonStyle secondaryOutlinedOnMedia(ComposerApi composer, int defaults, long borderColor) {
       if (ComposerTracing.isTraceInProgress()) {
          ComposerTracing.traceEventStart("com.dalnera.barceloog.common.ui.button.BdsButtonStyles.secondaryOutlinedOnMedia (BdsButton.kt:420)", -881938885);
       }
@@ -247,7 +314,8 @@
       long surface = BdsTheme.colors(composer).surface;
       long textSecondary = BdsTheme.colors(composer).textSecondary;
       int variant = ButtonVariants.PRIMARY;
-      Brush border = Brushes.solidWithAlpha(1.0F, BdsTheme.colors(composer).borderOnMedia);
+      long outline = (defaults & DEFAULT_BORDER) != 0 ? BdsTheme.colors(composer).borderOnMedia : borderColor;
+      Brush border = Brushes.solidWithAlpha(1.0F, outline);
       ButtonStyle style = new ButtonStyle(border, variant, 0.3F, surface, textSecondary, textSecondary);
       if (ComposerTracing.isTraceInProgress()) {
          ComposerTracing.traceEventEnd(1003794347);
